The search bar on the "全部故事" screen only offers drop-down suggestions. Typing in it leaves the list underneath unchanged, so someone looking for every phrase that contains a character still has to scroll the whole list.

The list should narrow as the user types, to the entries whose phrase contains what was typed. Several comma-separated terms should also work, since the box already accepts them. The title should show how many entries match. Tapping a row in a narrowed list must open the entry that was tapped. Closing the search bar should bring the full list back.

Today the screen builds `data_list` once in `getData`, with one map per `StartActivity.map_xing` entry, and hands that list to `AltColorAdapter`. The `MultiAutoCompleteTextView` only feeds the drop-down from `StartActivity.auto_complete_array`. Picking a suggestion jumps straight to the detail screen through `xint_to_number`. Nothing connects the typed text to the list. Narrowing the list is the natural next step for a screen that already has a search bar sliding over it.

The list click handler blocks a naive filter. It stores `position` as `whichXingSelect`, and its own comment says this works because the list position equals the `x` used as the key in `getData`. If the list is narrowed, that stops being true. Say `map_xing` holds "0" 一心一意, "1" 三心二意 and "2" 一马当先. With the filter "马", only 一马当先 is shown, at position 0. The present handler would store 0 and open 一心一意. So each row has to carry its own `map_xing` index, and the click handler has to read that index instead of the position.

I keep two lists. A new `all_data_list` holds every row and is what `getData` now clears and fills. `data_list` stays the list the adapter was constructed with, but it now holds only the rows being shown. `SimpleAdapter` keeps a reference to the list it was given, so `data_list` must keep being cleared and refilled in place, never replaced. The field comment says that, now about `applyFilter`. Each row map gains two extra keys: `xing_index`, the loop's `x` boxed as an Integer, and `hanzi_full`, the whole phrase. Neither key is in the adapter's `from` array, so binding is unaffected.

I considered using `SimpleAdapter`'s own `getFilter`. It matches on word prefixes of each bound value, and here each hanzi value is a single character. It also swaps in its own private list of results, which breaks the click handler's use of `data_list`. A small filter of my own is more predictable and keeps `data_list` as the one source of truth for what is on screen.

`applyFilter` splits the text on both ',' and '，'. `CommaTokenizer` inserts the ASCII comma after a completed suggestion, while a Chinese input method types the full-width one. It then trims each piece and drops blank pieces. With no terms left, every row of `all_data_list` is shown. Otherwise a row is kept if its `hanzi_full` contains at least one term, so the comma-separated terms are ORed together. This fits a box that is built to collect several entries. Rows keep the `map_xing` order. For example, "意, 马" gives the terms 意 and 马, and all three sample rows match. "心" gives only 一心一意 and 三心二意, and the title reads 搜索结果(2). I match on characters only. The pinyin strings likely carry tone marks, so plain letters typed by the user would rarely match them. Any such rule would be guesswork.

The title is the count indicator. I keep the `button_title` TextView in a field, `title_view`. `applyFilter` sets it back to "全部故事" when no terms are active and to "搜索结果(N)" otherwise. When the adapter exists, it calls `notifyDataSetChanged` and scrolls the list back to the first row, so a narrower result is not shown scrolled past its end.

`getData` now ends by calling `applyFilter(current_filter)`, so any rebuild of the rows honours the text already typed. It still returns `data_list`, and its comment says the list then holds the rows matching the current text. In `onCreate`, `getData` runs before `sim_adapter` is created. `applyFilter` therefore skips the notify and scroll while the adapter is null, and `title_view` is assigned before `getData` runs. `all_data_list` is initialised at its declaration. Then the text watcher, registered earlier in `onCreate`, never meets a null `all_data_list`, even though in practice it only fires on later text changes.

A `TextWatcher` on `auto_complete` calls `applyFilter` from `afterTextChanged`, which needs imports for `android.text.Editable` and `android.text.TextWatcher`. The suggestion click path stays as it is. Picking a suggestion still resolves through `xint_to_number` and opens the detail screen. The text the tokenizer leaves behind also narrows the list, so on return the user sees that entry.

Closing the bar has to clear the search. Otherwise a hidden bar could leave a narrowed list with no visible cause. The close button and the back key already carry two identical copies of the slide-out animation with its `onAnimationEnd` listener. Rather than adding the clearing to both copies, I move that code into one `hideSearchBar` method and call it from both places. Besides the slide, the method sets the text to "", which fires the watcher and restores the full list, and it dismisses any drop-down that is still open. The animation, the 1000 ms duration, the wait for `onAnimationEnd` and the INVISIBLE-not-GONE choice stay exactly as now, comments included. The back key still returns true when the bar is visible. Because visibility still changes only at the end of the slide, a back press during the slide still restarts it, as its comment says.

Restoring state is an edge case. An EditText saves its text across recreation by default, so after a rotation the watcher would reapply the old filter. The bar, though, is probably hidden again at that point, since the search button is what makes it VISIBLE. The user would then see a narrowed list with no bar. I turn off saving for `auto_complete` with `setSaveEnabled(false)`, so a recreated screen starts with the full list, as the `onResume` comment implies.

When the bar opens, the search button handler requests focus for `auto_complete`, so typing filters right away. It keeps the same animation.

In `getView`, the local `hanzi_processing` read `map_xing` by display position. After filtering, that reads the wrong entry. I point it at the row's own `hanzi_full` in `data_list` instead. The ad container logic keeps using `position`, which is now the position on screen. Its comments speak of rows by position, and the rows on screen are what a position means there. Row 0 still leaves the container alone, and so on.

For callers nothing changes in signature. `StartActivity` and `SearchActivity` open this screen with plain intents. `map_xing_pai_xu` is untouched, and `getData` still returns `data_list`. The detail screen still reads `whichXingSelect` as a `map_xing` index, and with no filter the stored value equals the position, exactly as before. The header comment is updated to describe the filtering and the clearing on close.

A test should pin down these cases. An empty or blank text, or only commas, shows every row with the title "全部故事". "心" on the sample data shows two rows, and tapping the second stores 1. "马" alone stores 2 from position 0. "意，马" with a full-width comma shows all three rows. Closing the bar by button or by back restores every row and the original title.

@@ -1,11 +1,13 @@
 /*
- * Lists every entry of StartActivity.map_xing as a row of up to ten characters, each with its own
+ * Lists the entries of StartActivity.map_xing as rows of up to ten characters, each with its own
  * pinyin, and opens ShowJieShiBaiJiaXing for the row or search suggestion the user picks. getData
- * builds one map per entry, and AltColorAdapter binds it, then hides unused character slots and
- * controls the ad container. Both click paths pass the chosen index through the whichXingSelect
- * key in the "data" SharedPreferences rather than an Intent extra. The search bar slides in from
- * the left and slides out to the right, either from its close button or from the back key, before
- * back closes the screen.
+ * builds one map per entry, applyFilter narrows the shown rows to those whose phrase contains a
+ * term typed in the search bar, and AltColorAdapter binds them, then hides unused character slots
+ * and controls the ad container. Both click paths pass the chosen map_xing index through the
+ * whichXingSelect key in the "data" SharedPreferences rather than an Intent extra. The search bar
+ * slides in from the left and slides out to the right, either from its close button or from the
+ * back key, before back closes the screen. Sliding it out clears the search text and so shows
+ * every entry again.
  */
 package com.example.ml.baidu.hanzitopinyin;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,22 @@
 	Button bt_can_not_go;
 	private GridView gview;
 	/**
-	 * Holds one map per map_xing entry and is refilled in place by getData. The adapter keeps this
-	 * same list, so getData must clear and refill it rather than replace it.
+	 * Holds the rows shown now, in map_xing order: every row of all_data_list when no search term
+	 * is typed, otherwise only the matching ones. The adapter keeps this same list, so applyFilter
+	 * must clear and refill it rather than replace it.
 	 */
 	private List<Map<String, Object>> data_list;
+	/**
+	 * Holds one map per map_xing entry and is refilled in place by getData. Each map also carries
+	 * xing_index, the entry's map_xing key as an int, and hanzi_full, the whole phrase, which the
+	 * adapter does not bind.
+	 */
+	private List<Map<String, Object>> all_data_list=new ArrayList<Map<String, Object>>();
+	/**
+	 * The search text last passed to applyFilter, reapplied whenever getData rebuilds the rows.
+	 */
+	private String current_filter="";
+	TextView title_view;
 	private AltColorAdapter sim_adapter;// 新建适配器
 	private ListView listView;
 	/**
@@ -69,7 +85,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_cheng_yu);
 		
-		((TextView)findViewById(R.id.button_title)).setText("全部故事");
+		title_view=(TextView)findViewById(R.id.button_title);
+		title_view.setText("全部故事");
 		RelativeLayout rl=(RelativeLayout)findViewById(R.id.banner_layout);
 		auto_layout=(LinearLayout)findViewById(R.id.auto_layout);//获取自动补全栏布局
 		
@@ -82,6 +99,21 @@
 			StartActivity.auto_complete_array);
 		auto_complete.setAdapter(auto_complete_adapter);
 		auto_complete.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+		// The typed text is not restored when the activity is recreated, because the bar starts
+		// hidden then and a restored filter would narrow the list with no visible cause.
+		auto_complete.setSaveEnabled(false);
+		auto_complete.addTextChangedListener(new TextWatcher() {//输入时筛选列表
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		auto_complete.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击下拉项后打开对应条目
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -120,6 +152,7 @@
 						Animation.RELATIVE_TO_SELF,0f);
 				move_out_anim.setDuration(1000);
 				auto_layout.startAnimation(move_out_anim);
+				auto_complete.requestFocus();//让输入框获得焦点
 				
 			}
 		});
@@ -135,31 +168,7 @@
 		findViewById(R.id.auto_layout_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				auto_layout.setVisibility(View.VISIBLE);
-				// The bar slides from its position to one of its own widths to the right over 1000
-				// ms.
-				TranslateAnimation move_out_anim=new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF,0f,
-						Animation.RELATIVE_TO_SELF,1.0f,
-						Animation.RELATIVE_TO_SELF,0,
-						Animation.RELATIVE_TO_SELF,0f);
-				move_out_anim.setDuration(1000);
-				// Hiding waits for onAnimationEnd, because hiding at once would stop the slide
-				// from being drawn. INVISIBLE rather than GONE keeps the bar's space in the
-				// layout.
-				move_out_anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						auto_layout.setVisibility(View.INVISIBLE);//隐藏补全栏
-					}
-				});
-				auto_layout.startAnimation(move_out_anim);
+				hideSearchBar();//滑出补全栏并恢复全部列表
 			}
 		});
 		
@@ -189,9 +198,11 @@
 	        	StartActivity.map_xing.size();
 				SharedPreferences sp=getSharedPreferences("data",MODE_PRIVATE);
 				SharedPreferences.Editor editor=sp.edit();
-				// The list position equals the x used as the key in getData, so it indexes
-				// map_xing directly. It is stored under the same key the search path uses.
-				editor.putInt("whichXingSelect",position);
+				// While a search term is typed the list shows only matching rows, so the position
+				// no longer equals the map_xing key. The row's own xing_index is stored instead,
+				// under the same key the search path uses.
+				int which_one=(Integer)data_list.get(position).get("xing_index");
+				editor.putInt("whichXingSelect",which_one);
 				editor.commit();
 				
 				Intent intent_tourn = new Intent(AllChengYu.this, ShowJieShiBaiJiaXing.class);// 创建Intent对象
@@ -209,26 +220,7 @@
 			// only when the animation ends, so a back press during the slide restarts the slide
 			// instead of closing the screen.
 			if(auto_layout.getVisibility()==View.VISIBLE){//如果是可见的
-				auto_layout.setVisibility(View.VISIBLE);
-				TranslateAnimation move_out_anim=new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF,0f,
-						Animation.RELATIVE_TO_SELF,1.0f,
-						Animation.RELATIVE_TO_SELF,0,
-						Animation.RELATIVE_TO_SELF,0f);
-				move_out_anim.setDuration(1000);
-				move_out_anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						auto_layout.setVisibility(View.INVISIBLE);//隐藏补全栏
-					}
-				});
-				auto_layout.startAnimation(move_out_anim);
+				hideSearchBar();//滑出补全栏并恢复全部列表
 				return true;
 			}
 	    	// With the bar hidden, back closes the screen with the same transition as the exit
@@ -241,12 +233,14 @@
 	}
 	
 	/**
-	 * Rebuilds data_list with one map per map_xing entry, keyed hanzi0N and pinyin0N by character
-	 * index N. Only N from 0 to 9 have views, so characters past the tenth go under keys such as
-	 * hanzi010 that nothing displays. The returned list is data_list itself.
+	 * Rebuilds all_data_list with one map per map_xing entry, keyed hanzi0N and pinyin0N by
+	 * character index N, plus xing_index and hanzi_full. Only N from 0 to 9 have views, so
+	 * characters past the tenth go under keys such as hanzi010 that nothing displays. It then
+	 * reapplies the current search text, so data_list holds the rows that match it. The returned
+	 * list is data_list itself.
 	 */
 	public List<Map<String, Object>> getData() { 
-		data_list.clear();//清空列表
+		all_data_list.clear();//清空列表
 		// map_xing keys must be the strings "0" to size-1. A gap yields null, and
 		// hanzi_processing.length() then throws NullPointerException.
 		for(int x=0;x<StartActivity.map_xing.size();x++){
@@ -281,9 +275,86 @@
 			}
 		}
 		
-		data_list.add(map_now);
-		}
+		map_now.put("xing_index", x);//在map_xing中的序号
+		map_now.put("hanzi_full", hanzi_processing);//完整的词语，用于搜索
+		all_data_list.add(map_now);
+		}
+		applyFilter(current_filter);//按当前搜索内容筛选
 		return data_list;
+	}
+
+	/**
+	 * Refills data_list with the rows of all_data_list whose phrase contains at least one of the
+	 * terms in keyword, keeping the map_xing order. Terms are separated by ',' or '，' and trimmed.
+	 * Blank terms are ignored, so an empty or blank keyword shows every row. The title shows
+	 * "全部故事" with no terms and the number of matching rows otherwise.
+	 */
+	public void applyFilter(String keyword){
+		current_filter=(keyword==null)?"":keyword;
+		List<String> terms=new ArrayList<String>();
+		for(String term:current_filter.split("[,，]")){
+			String trimmed=term.trim();
+			if(trimmed.length()>0){
+				terms.add(trimmed);
+			}
+		}
+		data_list.clear();
+		for(Map<String, Object> row:all_data_list){
+			if(terms.isEmpty()){
+				data_list.add(row);
+				continue;
+			}
+			String hanzi_full=(String)row.get("hanzi_full");
+			for(String term:terms){
+				if(hanzi_full.contains(term)){
+					data_list.add(row);
+					break;
+				}
+			}
+		}
+		if(title_view!=null){
+			if(terms.isEmpty()){
+				title_view.setText("全部故事");
+			}else{
+				title_view.setText("搜索结果("+data_list.size()+")");
+			}
+		}
+		// Before onCreate has created the adapter there is nothing to refresh yet.
+		if(sim_adapter!=null){
+			sim_adapter.notifyDataSetChanged();
+			listView.setSelection(0);//回到列表顶部
+		}
+	}
+
+	/**
+	 * Slides the search bar from its position to one of its own widths to the right over 1000 ms
+	 * and clears the typed text at once, so the list shows every entry again as the bar leaves.
+	 */
+	private void hideSearchBar(){
+		auto_layout.setVisibility(View.VISIBLE);
+		auto_complete.setText("");//清空搜索内容，列表恢复全部
+		auto_complete.dismissDropDown();
+		TranslateAnimation move_out_anim=new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF,0f,
+				Animation.RELATIVE_TO_SELF,1.0f,
+				Animation.RELATIVE_TO_SELF,0,
+				Animation.RELATIVE_TO_SELF,0f);
+		move_out_anim.setDuration(1000);
+		// Hiding waits for onAnimationEnd, because hiding at once would stop the slide from being
+		// drawn. INVISIBLE rather than GONE keeps the bar's space in the layout.
+		move_out_anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				auto_layout.setVisibility(View.INVISIBLE);//隐藏补全栏
+			}
+		});
+		auto_layout.startAnimation(move_out_anim);
 	}
 
 	
@@ -301,7 +372,9 @@
 	           // row's values. With a recycled convertView, each slot is set to GONE or VISIBLE
 	           // explicitly, so no state carries over from the earlier row.
 	           View view = super.getView(position, convertView, parent);
-	           String hanzi_processing = (String) StartActivity.map_xing.get("" + position);
+	           // The row's phrase comes from the shown list, because with a filter active the
+	           // position is no longer the map_xing key.
+	           String hanzi_processing = (String) data_list.get(position).get("hanzi_full");
 	           TextView tv04=(TextView)(view.findViewById(R.id.hanzi04));
 	           TextView tv05=(TextView)(view.findViewById(R.id.hanzi05));
 	           TextView tv06=(TextView)(view.findViewById(R.id.hanzi06));
